When saving the share image first has to ask for notification permission, the save never reports itself as in progress, and afterwards the prepared image stays in state and its file stays on disk. That save should show progress and clean up like every other share action, whether it succeeds or fails.

Saving can finish in two places. The coroutine for ordinary actions ends by deleting the prepared file and clearing imagePack and actionInFlight, and its comment says the file is deleted after every action, so a further action needs a new confirm. The callback of notificationLauncher does not honour that. It calls saveChatShareImageToGallery with promptForPermission = false, shows a toast on failure, and resets operationStarted. It never touches isSaving, the file, imagePack or actionInFlight.

Take a prepared image whose file is on disk, and a user who answers the permission prompt either way. Under the present lines isSaving stays false during the save. When the save ends, the file still exists, imagePack still holds the image, and actionInFlight is not cleared. Under the new lines isSaving is true while the save runs and false afterwards, then the file is deleted and both state values become null. If the save fails, the toast appears as it does now and the same cleanup follows, because the failure is handled before the cleanup and does not skip it.

I could copy the three cleanup statements into the callback, but the two endings already differ. A small local function, finishAction, keeps them in one place, and both coroutines call it. It takes the whole ChatSharePreparedImage, so the callback reads imagePack instead of preparedFile and still returns early when there is no image. The isSaving bracket stays out of finishAction, since sharing actions end there too and are not saves. Routing the callback back through the action handler would be worse, because that handler is where the permission request probably starts, and a denied permission could prompt again.

One visible consequence is that a second save after the prompt needs a new confirm, which is what the existing comment already promises. Clearing imagePack is unconditional, as it is for other actions, so a confirm made during a slow save could lose its new image; I leave that shared behaviour alone. A test should answer the prompt with both grant and denial, make the save succeed and fail, and check that isSaving is raised during the save and that the file and imagePack are gone afterwards.

@@ -67,14 +67,23 @@
                 isActive.set(false)
             }
         }
+        // Common end of every action, including a save that had to wait for the permission prompt.
+        fun finishAction(pack: ChatSharePreparedImage) {
+            pack.file.delete()
+            imagePack = null
+            actionInFlight = null
+        }
         // Runs whether notification permission was granted or denied. The save then goes ahead
         // with promptForPermission = false, so the user is not asked again.
         val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
             if (!isActive.get()) return@rememberLauncherForActivityResult
-            val file = preparedFile ?: return@rememberLauncherForActivityResult
+            val pack = imagePack ?: return@rememberLauncherForActivityResult
             scope.launch {
-                saveChatShareImageToGallery(context, file, "Bravador 对话图片", promptForPermission = false)
+                isSaving = true
+                saveChatShareImageToGallery(context, pack.file, "Bravador 对话图片", promptForPermission = false)
                     .onFailure { showToastIfAllowed(isActive, context, it.message ?: "保存失败，请重试") }
+                isSaving = false
+                finishAction(pack)
                 operationStarted.set(false)
             }
         }
@@ -148,9 +157,7 @@
                         }
                         // The file is deleted after every action, so each further action needs a
                         // new confirm.
-                        pack.file.delete()
-                        imagePack = null
-                        actionInFlight = null
+                        finishAction(pack)
                     }
                 }
             )
